The section title bars always paint with a fixed light-grey background and grey text, so a screen with another theme (a dark one, for example) cannot make the titles match. Callers should be able to choose both colours while keeping today's look as the default.

Both the inline titles from onDraw and the pinned title from onDrawOver go through drawTitle. That method sets the shared mPaint to the literal 0xFFF5F6F8, fills the bar, then switches to the literal 0xFF7B8290 for the tag text. No field or constructor argument affects those values, so the only way to change the look today is to subclass or copy the whole decoration.

I am adding two colour fields that start at exactly those literals. drawTitle will read the fields instead of the constants. Each field gets a setter that returns this, like setHeaderViewCount, so it chains after the constructor in the same style callers already use. Existing callers never call the new setters, so they keep the current colours. I am not adding constructor overloads. The context-and-list constructor is what callers use now, and more positional ints would be harder to read than named setters. Reading colour resources would also need a Context after construction, and the decoration does not keep one.

Examples: with no setter called, drawTitle fills with 0xFFF5F6F8 and writes the text in 0xFF7B8290, the same as now. After setTitleBgColor(0xFF202124) and setTitleTextColor(0xFFFFFFFF), both the inline bars and the pinned bar are dark with white text, because they share drawTitle. Alpha is passed through unchanged, so a translucent background lets rows that scroll under the pinned title show through. That is the caller's choice.

Because mPaint is shared and its colour is set on every call, the pinned bar and the inline bars cannot pick up each other's colour. The decoration has no reference to the RecyclerView. If a colour changes after the list has drawn, it appears on the next draw pass, so the caller should invalidate the view if it needs the change right away. A test should check that the default colours still reach the canvas and that a colour set through a setter is used for both the rectangle and the text.

@@ -50,6 +50,14 @@
      * mDatas.get(0).
      */
     private int mHeaderViewCount = 0;
+    /**
+     * ARGB fill of every title bar, inline and pinned; defaults to a light grey.
+     */
+    private int mTitleBgColor = 0xFFF5F6F8;
+    /**
+     * ARGB colour of the tag text on every title bar; defaults to a mid grey.
+     */
+    private int mTitleTextColor = 0xFF7B8290;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -64,6 +72,22 @@
      */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB fill of the title bars and returns this for chaining; used from the next draw.
+     */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour of the tag text and returns this for chaining; used from the next draw.
+     */
+    public SuspensionDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
         return this;
     }
 
@@ -152,9 +176,9 @@
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
         // Paints the background first, then the tag text in a second colour, both with the one
         // shared paint.
-        mPaint.setColor(0xFFF5F6F8);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
-        mPaint.setColor(0xFF7B8290);
+        mPaint.setColor(mTitleTextColor);
         // Measures the tag to centre it vertically: the baseline sits at top + (mTitleHeight +
         // textHeight) / 2, so a 90px bar and 30px text put the baseline 60px below top.
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
